Every row in the radio list can always be chosen. When a mode can't be used for the moment, a screen can only offer it anyway or drop it from the list, and neither tells the user why.

Let a screen mark an option as unavailable with a short reason, and make it available again later, even while the list is showing. An unavailable row should look dimmed, show the reason in place of its detail line and ignore taps, but stay checked if it is the current selection. Since availability can change, the adapter should stop promising up front that all rows are enabled. Screens that mark nothing should look and behave as they do now.

The adapter binds each row from two string resources, a title and a detail line, and then sets the radio button by comparing the row's position with the selected index. Nothing in that path knows whether an option can be chosen right now. The class leaves `isEnabled` and `areAllItemsEnabled` as `BaseAdapter` supplies them, and both of those answer true, so the list view treats every row as something to tap.

That matters for the screens built on it. The dial mode and power mode fragments each fill a two-entry array with a title and a tip per mode, and each sends the selected index to the watch as part of a set-mode command. If one of those modes makes no sense for the moment, the fragment has no way to say so. It could take the entry out of the array, but if that is the first entry, the remaining position would no longer match the number that goes into the command.

So the row has to stay in place, keep its position, and carry its own explanation. The detail line is the natural spot for that, because it is already the line that tells the user what a mode does. I add `setUnavailable(index, reasonResId)` and `setAvailable(index)`. Both take an index, as `getOption` does, since positions are what the fragments already work with. The reason is a string resource id like the other texts.

The obvious alternative is a flag on `Option`, and I decide against it. Both fragments hold their options in static arrays, so an `Option` outlives any one adapter and is handed to the next one. A flag set there would still be set when the screen is opened again, possibly long after the cause has gone. Held in the adapter, the state starts empty with each new adapter, and the fragment marks what applies at that time. The price is that a recreated screen has to mark its options again, which I think is right for something temporary.

Inside the adapter I store the reasons in a `SparseIntArray` under the option's key, not its position. The comment in `getItemId` already gives the grounds: the key stays with the option when other keys are added before it. Take keys 3 and 7 and mark index 1, which is key 7. If key 5 is then put into the array, index 1 means key 5 and index 2 means key 7. With the reason under key 7, the row at index 2 is the unavailable one and index 1 is free. A stored position would have moved the mark to the wrong option.

One array is enough for both questions. A key that is present means unavailable, and its value is the text to show. For the detail line I can use the two-argument `get` with the option's own `detailResId` as the default, so an unmarked row resolves to exactly the resource it uses today. I test availability with `indexOfKey` rather than by reading the value, so no particular resource id gets a special meaning. The reason does have to be a real string resource, as with the title and detail, because it goes straight to `setText`.

For taps, `isEnabled` is the hook a list view consults, and a row that answers false doesn't deliver an item click. The fragments probably call `setSelectedIndex(position)` from their item click handler, in which case they need no guard of their own. `areAllItemsEnabled` needs more care. The platform documentation warns that a change in its answer over time may not take effect, and a list view may well read it only once, when the adapter is attached. Computing it from the current marks would then give true at attach time and be stale as soon as something is marked. I return false always. That only means rows are asked one by one, and with nothing marked each of them still answers true.

For the look of the row I set the alpha of the whole row view to 0.5 when it is unavailable and to 1 otherwise. Disabling the title and detail views instead would dim them only if their text colours are state lists, and that depends on the layout. Alpha works whatever colours are used. It has to be set in both cases, because `convertView` is recycled: a row dimmed for one option could otherwise come back dimmed for another. `setAlpha` on a view needs API level 11, which the app's minimum probably meets, but that should be checked.

Selection stays separate from availability. The radio button still follows the comparison with `getSelectedIndex()`, so if the watch is currently in a mode that can't be chosen again, the row is dimmed and still checked. Clearing the selection would make the screen misreport the current mode, and the fragments compare the selected index with the stored setting. For the same reason `setSelectedIndex` doesn't refuse an unavailable index. It is also how a fragment shows the stored mode, not only how a tap is recorded.

With the dial mode array, the keys are -70385664 for the query mode and -70385663 for the roll mode, so the roll mode is index 1. Today that row always shows `dial_mode_roll_tip`, and `isEnabled(1)` is true. After `setUnavailable(1, reason)`, the row shows the reason at half alpha and `isEnabled(1)` is false, while index 0 keeps `dial_mode_query_tip`, full alpha and true. After `setAvailable(1)`, index 1 is back to its tip and can be tapped. Both calls notify observers of a data change, so a visible list rebinds without the fragment doing more.

A few edges are harmless. Marking the same option twice replaces the reason, and making an option available that was never marked deletes nothing. If an option is removed from the array while marked, its reason stays under a key no row asks for, and applies again should that key return. One visual point to look at on a device is that list views can leave out dividers next to disabled rows, so a list with a marked option may look slightly different there.

Tests should pin down the key behaviour first: mark index 1 of keys 3 and 7, add key 5, and expect only index 2 to be disabled. Then bind an unavailable row, pass the same view back as `convertView` for an available one, and expect alpha 1 and the normal detail text. A third case should check that a selected, unavailable row is still checked, and a fourth that an adapter with no marks answers true from `isEnabled` for every index. It is also worth building a second adapter over the same array and asserting that a mark made in the first doesn't reach it.

@@ -2,12 +2,14 @@
  * Radio-button list over a SparseArray of Option entries, each a pair of string resource ids for
  * the title and the detail line. Rows follow the array's index order, which SparseArray keeps
  * sorted by key, while getItemId returns the key itself. The selection is stored as a position,
- * not a key.
+ * not a key. An option can be marked unavailable for a while; that state belongs to the adapter, is
+ * stored by key, and puts a reason in place of the detail line.
  */
 package net.veltalio.watch.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 public class RadioListAdapter extends BaseAdapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
+    // Option key to the string resource id of the reason. A key that is absent is available.
+    private final SparseIntArray unavailableReasons = new SparseIntArray();
     SparseArray<Option> options;
     private int selectedIndex;
 
@@ -36,6 +43,31 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at index as one that cannot be chosen for now. Its row is dimmed, ignores
+     * taps and shows the reason instead of the detail line. The selection is left alone, so an
+     * unavailable option can still be the checked one.
+     *
+     * The mark is stored under the option's key and stays with the option when other keys are
+     * added before it.
+     *
+     * @param index       position in key order, as in getOption
+     * @param reasonResId string resource that tells the user why the option is unavailable
+     */
+    public void setUnavailable(int index, int reasonResId) {
+        unavailableReasons.put(options.keyAt(index), reasonResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the option at index be chosen again and brings back its own detail line. Does no harm
+     * if the option was not marked.
+     */
+    public void setAvailable(int index) {
+        unavailableReasons.delete(options.keyAt(index));
         notifyDataSetChanged();
     }
 
@@ -70,6 +102,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with nothing marked: a list may read this only once, while options
+        // can become unavailable later. It makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return unavailableReasons.indexOfKey(options.keyAt(index)) < 0;
+    }
+
+    private int getDetailResId(int index) {
+        return unavailableReasons.get(options.keyAt(index), getOption(index).detailResId);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -83,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(getOption(position).titleResId);
-        holder.detail.setText(getOption(position).detailResId);
+        holder.detail.setText(getDetailResId(position));
 
         // Compares against the position, so callers that know an option by key must map it to its
         // index first.
@@ -92,6 +140,9 @@
         } else {
             holder.radio.setChecked(false);
         }
+
+        // Set in both cases, since a recycled row may have been dimmed for another option.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Holds only resource ids; the text is looked up when a row is bound.
+     * Holds only resource ids; the text is looked up when a row is bound. Availability is not kept
+     * here, because the same options may be handed to more than one adapter.
      */
     public static class Option {
         int titleResId;
